Pulling pending color changes across from the sync table takes several separate calls today: list the entries, load each color, check whether the other side has the code, then insert or modify. The pieces do not fit safely. A code missing at the source comes back as an empty color, which can then be inserted as if real. The existence check cannot tell code 0, a miss and a failed query apart. I want one operation that applies all pending entries correctly and tells the caller which ones were really applied, so only those get marked as done.

The class moves color rows between two connections. Entries waiting in online.sync_color with actualizado=0 come out of listarSync_color as SyncVO objects, each carrying a codigo. A caller then has to load the color through buscaColor, ask buscarOnline whether DBHVN's color table already has that code, and call insert or modify depending on the answer. The caller in Main1 does exactly that, testing buscarOnline(...) > 0 to choose modify. Every step is public and the decision logic lives outside the DAO.

Two of those steps return values that cannot carry the information the decision needs. buscaColor builds a fresh ColorVO before running the query and returns it whether or not a row matched. When the code no longer exists in color, the caller gets an object whose fields were never set, which probably means co_cod 0 and a null co_descripcion. Nothing distinguishes that from a real row. buscarOnline returns the code when DBHVN has it and 0 otherwise, and its own comment admits that code 0, a miss and a query error all come back as 0.

Take a pending entry for code 7 whose color row has been deleted at the source, and suppose DBHVN does not have 7 either. buscaColor(7) gives the empty ColorVO and buscarOnline(7) gives 0. The usual flow then calls insert with that empty object, and a row with whatever defaults the object holds gets written into DBHVN. Now take code 0 when DBHVN already holds it. buscarOnline(0) reads co_cod 0 and returns 0, so the caller decides to insert. That insert most likely fails on the key, or duplicates the row if there is no key. Either way, modify never runs for code 0. Both failures come from the shape of the return values, not from the SQL.

What I want is a single operation in this class, sincronizar, that walks the pending entries and applies each one correctly. It returns the entries it actually applied, in the same id order listarSync_color gives. The caller can then mark exactly those as updated and leave the rest pending. It returns null when the pending list itself could not be read, matching the null that listarSync_color already uses for that case. An empty list then means nothing was applied. That is either because nothing was pending or because every entry failed.

The first building block is a way to read a color that can say "not found". I split the query loop out of buscaColor into a private leerColor. It runs over an already open DB connection, returns null when no row matches and otherwise the last row read, and lets exceptions propagate. buscaColor keeps connecting, disconnecting in finally and showing its dialog on failure, and it turns a null from leerColor into new ColorVO(). So its callers still get an empty object for a miss, the last row for several matches, and null after the dialog on error. The dialog still appears before the disconnect in finally, as it does now. The only new detail is that leerColor creates its ColorVO on the first row rather than before the query. That is what lets it report a miss at all.

I do not change buscaColor's contract to return null on a miss. Main1 passes its result straight into insert or modify, and existing callers rely on getting an object back. Changing that would move the empty-object problem into a NullPointerException somewhere else without fixing anything.

The second building block is existeOnline, a private check that returns Boolean.TRUE or Boolean.FALSE straight from resultset.next() on the same query buscarOnline runs today. It returns null after Imprimir.mostrarMensaje and printStackTrace when the check throws. Because it looks at whether a row exists rather than at the value read back, code 0 is no longer special. buscarOnline is rewritten on top of it and returns codigo when the answer is TRUE and 0 otherwise. For a matching row, getInt("cod") equalled the queried code anyway, so buscarOnline(7) still gives 7 or 0. Its error behaviour, message plus 0, is also unchanged. Its comment stays accurate.

With those two pieces, a private aplicar(int codigo) handles a single code. It opens DB, calls leerColor and disconnects in finally. If reading fails, it reports the error the same way contar and buscarOnline do and returns false. A null color, meaning the source row is gone, also returns false, so nothing empty is written. It then asks existeOnline. A null answer returns false rather than guessing. TRUE leads to modify and FALSE leads to insert. The boolean from insert or modify becomes the result, so a failed write keeps the entry out of the applied list. Java's definite-assignment rules accept the color variable after the try, because the catch block returns.

Under the new lines, the deleted code 7 gives aplicar(7) a null from leerColor. The entry is left out of the returned list and no insert happens. Code 0 already present on DBHVN gives existeOnline(0) TRUE and goes through modify, which is what the row needs.

I keep the existing connect-per-call pattern instead of holding one connection across the whole pass. Each method here treats the connections as its own, and the static resultset and stmt fields are shared. Interleaving a DB read with DBHVN writes inside one open session would lean on that sharing even more. sincronizar itself opens nothing. It reaches the connections only through listarSync_color, aplicar, existeOnline, insert and modify, and each of those connects and disconnects on its own. The class header claims that every method connects at its start and disconnects in finally. That is no longer literally true, since leerColor relies on its caller's connection. So the header now says this of the public methods, notes that sincronizar works through the methods it calls, and mentions that it reports what it applied.

Some edge cases stay as they are, and the doc comment says so. Nothing in this class sets actualizado. A skipped entry, for example one whose source row is gone, stays pending and is offered again on the next pass. modify still ignores the affected-row count. If the row disappears from DBHVN between the existence check and the update, the entry is still reported as applied. That race is narrow, and changing modify's return would alter what Main1 gets today. The tipo field of each SyncVO is still only carried along. I do not guess at its meaning.

A test should pin down several outcomes. An entry whose code is missing from color is never inserted and is absent from the result. Code 0 present on DBHVN goes to modify and code 0 absent goes to insert. A failure in the existence check leaves the entry out instead of inserting. A failed insert or modify leaves the entry out. The result keeps the id order of the pending list. A failing pending query makes sincronizar return null. Separately, buscaColor should still return a non-null empty ColorVO for an unknown code, and buscarOnline should still return the code or 0.

@@ -3,9 +3,10 @@
  * online.sync_color and color through DB, while DBHVN receives inserts, updates and existence
  * checks on its own color table. A SyncVO from listarSync_color carries a codigo that buscaColor
  * can load in full and buscarOnline can look up, and its 0 or non-zero result can choose between
- * insert and modify. Every method connects at its start and disconnects in finally, and all
- * results pass through the static fields DB.resultset, DBHVN.resultset and DBHVN.stmt, so two
- * calls running at once would share them.
+ * insert and modify; sincronizar runs that whole pass itself and reports which entries it applied.
+ * Every public method connects at its start and disconnects in finally (sincronizar through the
+ * methods it calls), and all results pass through the static fields DB.resultset,
+ * DBHVN.resultset and DBHVN.stmt, so two calls running at once would share them.
  */
 package Controller;
 
@@ -113,21 +114,33 @@
     public static ColorVO buscaColor(int codigo) {
         try {
             DB.conecta();
-            ColorVO color = new ColorVO();
-            String busca = "select * from color where co_cod=" + codigo;
-            DB.executeSQLQuery(busca);
-            while (DB.resultset.next()) {
-                color.setCo_cod(DB.resultset.getInt("co_cod"));
-                color.setCo_descripcion(DB.resultset.getString("co_descripcion"));
-                color.setCo_borrado(DB.resultset.getInt("co_borrado"));
-            }
-            return color;
+            ColorVO color = leerColor(codigo);
+            return color == null ? new ColorVO() : color;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, ("Error al buscar color !!! " + e));
             return null;
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * Reads the color with that code over the open DB connection: null when no row matches, the
+     * last row read if several match. The caller connects and disconnects; errors propagate.
+     */
+    private static ColorVO leerColor(int codigo) throws Exception {
+        ColorVO color = null;
+        String busca = "select * from color where co_cod=" + codigo;
+        DB.executeSQLQuery(busca);
+        while (DB.resultset.next()) {
+            if (color == null) {
+                color = new ColorVO();
+            }
+            color.setCo_cod(DB.resultset.getInt("co_cod"));
+            color.setCo_descripcion(DB.resultset.getString("co_descripcion"));
+            color.setCo_borrado(DB.resultset.getInt("co_borrado"));
+        }
+        return color;
     }
 
     /**
@@ -159,25 +172,78 @@
     }
 
     /**
+     * Applies every pending sync_color entry to DBHVN's color table: a code DBHVN already has is
+     * modified, any other is inserted. Returns the entries applied, in the same id order, so the
+     * caller can mark them; an entry whose color cannot be read, no longer exists in color, cannot
+     * be checked on DBHVN or fails to write is left out and stays pending. Null means the pending
+     * list itself could not be read. Nothing here marks entries as actualizado.
+     */
+    public static List<SyncVO> sincronizar() {
+        List<SyncVO> pendientes = listarSync_color();
+        if (pendientes == null) {
+            return null;
+        }
+        List<SyncVO> aplicados = new ArrayList();
+        for (SyncVO entrada : pendientes) {
+            if (aplicar(entrada.getCodigo())) {
+                aplicados.add(entrada);
+            }
+        }
+        return aplicados;
+    }
+
+    /**
+     * Copies one code from DB to DBHVN; false when the color is missing at the source or any step
+     * fails, so that nothing empty or half-checked is written.
+     */
+    private static boolean aplicar(int codigo) {
+        ColorVO color;
+        try {
+            DB.conecta();
+            color = leerColor(codigo);
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+        if (color == null) {
+            return false;
+        }
+        Boolean existe = existeOnline(codigo);
+        if (existe == null) {
+            return false;
+        }
+        return existe ? modify(color) : insert(color);
+    }
+
+    /**
      * Returns the code itself when DBHVN's color table has it, else 0: buscarOnline(7) gives 7 or
      * 0, so code 0, a miss and an error look alike.
      */
     public static int buscarOnline(int codigo) {
-        int volver = 0;
+        Boolean existe = existeOnline(codigo);
+        return Boolean.TRUE.equals(existe) ? codigo : 0;
+    }
+
+    /**
+     * Tells whether DBHVN's color table has the code, code 0 included: TRUE or FALSE from the
+     * query, null after a message when the check fails.
+     */
+    private static Boolean existeOnline(int codigo) {
         try {
             DBHVN.conecta();
             String busca = "select co_cod AS cod from color where co_cod=" + codigo;
             DBHVN.executeSQLQuery(busca);
-            if (DBHVN.resultset.next()) {
-                volver = DBHVN.resultset.getInt("cod");
-            }
-        } catch (Exception e) {
-            Imprimir.mostrarMensaje(e.getMessage());
-            e.printStackTrace();
+            return DBHVN.resultset.next();
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return null;
         } finally {
             DBHVN.desconecta();
         }
-        return volver;
     }
 
 }
